The floating button's opacity should tell the user whether it is docked: dimmed when tucked half-hidden at an edge, fully opaque otherwise. Today the two drift apart. When float info arrives, the icon is always dimmed, even while the button is fully on screen, being held, or showing a gift code. A show_gift_code broadcast with a blank code brightens a docked button, and an icon passed to setImageSrc ignores docking altogether. Opacity should match the button's state in all these cases. Which icon is chosen, and where the button sits, should stay as they are.

The button has two looks, and they are meant to carry meaning: alpha 255 when it is available on screen, alpha 127 when it is tucked away at an edge. The trouble is that several pieces of code write an opacity, or replace the background that carries it, without asking which situation the button is in.

The clearest case is the end of the success callback in updateView. Once the result code is 1, it picks an icon from the gift and activity counts and then calls setAlpha(127) on the background unconditionally. The request is delayed by delayMillis and then travels over the network, so by the time the answer lands the button may be anywhere. The dimming assumes it is docked, and nothing checks that.

Take a screen 1080 wide, with the button left at xx 500 and not yet tucked, and a reply carrying a gift number of 2. The present lines set has_new_welfare, see that 500 is below 540, choose ic_floating2 and dim it to 127. The user sees a button sitting in the open that looks docked. With the new lines the same reply gives the same ic_floating2, but the opacity is 255 because float_status is true.

The gift code panel makes it worse. A show_gift_code broadcast with a code raises the icon to 255, moves the button to screen center and opens the panel, and the icon refresh is scheduled either way. So a successful refresh dims the very icon that was just brightened to draw attention to the code. Under the new lines is_show_gift_code keeps the opacity at 255 for as long as the panel is open, even if the button was docked when the broadcast came in.

The receiver has the reverse fault. It sets 255 before it looks at the gift code, so a broadcast whose extra is null or only spaces brightens a half-hidden button without moving it. The refresh usually hides this by dimming again, but any result code other than 1 leaves the icon untouched, and then the docked button stays bright. Raising the opacity only inside the non-blank branch, next to the move to the center, removes that path: a blank code no longer touches the opacity.

setImageSrc is the third place. It replaces the background and says nothing about its alpha, so whatever opacity the fresh drawable brings is what the user gets. GamePlayActivity and ShortCutActivity both use it to put up ic_floating2_left or ic_floating, probably when their own float info comes back, which may well be after the button has docked. Giving the new background the opacity for the current state keeps those calls working as written and makes the result predictable: 127 if docked, 255 if not.

The rule itself fits in one expression, which I want in a single private method, currentAlpha: 255 when float_status is true or is_show_gift_code is set, otherwise 127. The panel flag has to be part of it. As I understand the class, docking and undocking go through setAlpha, which keeps float_status current but does nothing while the panel is open. A button that was docked when the code arrived therefore probably still has float_status false while it sits in the center, and float_status alone would give the wrong answer there.

I considered simply deleting the setAlpha(127) call from the callback. That is not enough, because the callback has just installed a different drawable, and a docked button would then depend on whatever alpha that drawable happens to carry. The opacity has to be written every time the background is replaced; it just has to be the right value. Skipping the whole refresh unless the button is docked would also avoid the wrong dimming, but it would throw away the fetched welfare state, so I prefer to apply the icon always and choose only the opacity.

Routing the callback through setAlpha(int, int) is tempting, since it already selects icons, but it is a docking operation: it is ignored while the gift code is shown, and by its own contract alpha 255 from a docked state moves the button. A network reply should not move anything. What the two do share is the icon choice, so I pull that out into showIcon, which takes the image and a side flag, and let both call it. The repeated API level checks collapse into setIconBackground, which setImageSrc uses too.

The icon choice must come out identical. In setAlpha, no welfare means ic_floating whatever the flag; with welfare, left gives ic_floating2, rgiht gives ic_floating2_left, and any other flag, such as 0, keeps the current background. showIcon keeps exactly that order of decisions. In the callback, xx below half the screen width maps to left and everything else to rgiht, which matches the present comparison, including xx exactly at 540 on a 1080 screen going to ic_floating2_left. setHas_new_welfare has to run before showIcon, because showIcon reads the field.

The docked case should not change for a successful refresh. With the button tucked at the right on the same 1080 screen, say xx 1020, and a reply with no gifts and no new activities, the present lines install ic_floating at 127. The new lines set has_new_welfare to false, install ic_floating and read currentAlpha, which is 127 because float_status is false and no panel is open. Only the situations where the dimming was wrong behave differently.

Timing deserves a thought, since the state is read when the reply arrives and not when the request is scheduled. That is deliberate: a user may tap, let the button tuck in and pick it up again before the answer comes, and only the state at arrival says how the icon should look. If the button docks later, the docking code sets 127 itself through setAlpha, so an icon left at 255 by the refresh does not stay bright. I assume the callback is delivered on the main thread, as it already touches views directly, so the fields need no extra protection.

Some comments become false and need to follow. The class comment says icon swaps are suspended while the gift code is shown, which was never quite true of the refresh, so it should say that docking is suspended and the icon stays at full opacity. The notes on setImageSrc, the receiver and updateView should describe the opacity rule, and the updateView one must stop promising 127 in both cases.

Tests should pin down the combinations of state and trigger. A result code 1 reply should leave 255 on an undocked button, 255 with the panel open even if the button was docked before, and 127 on a docked one, each with and without welfare so the drawable is checked too. A blank gift_code broadcast on a docked button should leave 127, a non-blank one should give 255, and setImageSrc should give 127 when docked and 255 otherwise. None of the replies should change the layout position.

@@ -5,8 +5,9 @@
  * touch handler; it must run before anything that touches mChildView. The touch handler, toLeft,
  * mHandler and setAlpha all read and write the shared position xx/yy. mHandler messages 1 and 2
  * are delayed tucks to an edge, and clearHandWhat cancels them whenever the user touches. While
- * is_show_gift_code is set, docking and icon swaps are suspended, and updateView fetches this
- * game's float info after a delay to pick the icon.
+ * is_show_gift_code is set, docking is suspended and the icon stays at full opacity. updateView
+ * fetches this game's float info after a delay to pick the icon and gives it the opacity that
+ * currentAlpha derives from the button's state.
  */
 package com.pelmevia.android.app.obvora.view.widget;
 
@@ -298,16 +299,14 @@
     };
 
     /**
-     * The background set here is replaced by the next setAlpha or updateView call.
+     * The background set here gets the opacity of the button's current state and is replaced by
+     * the next setAlpha or updateView call.
      */
     public void setImageSrc(int id) {
         if (mChildView != null) {
             ImageView image = (ImageView) mChildView.findViewById(R.id.iv_float);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                image.setBackground(getResources().getDrawable(id));
-            } else {
-                image.setBackgroundDrawable(getResources().getDrawable(id));
-            }
+            setIconBackground(image, id);
+            image.getBackground().setAlpha(currentAlpha());
         }
     }
 
@@ -321,27 +320,7 @@
     public void setAlpha(int alpah, int flag) {
         if (!is_show_gift_code) {
             ImageView image = (ImageView) mChildView.findViewById(R.id.iv_float);
-            if (has_new_welfare) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (flag == left) {
-                        image.setBackground(getResources().getDrawable(R.drawable.ic_floating2));
-                    } else if (flag == rgiht) {
-                        image.setBackground(getResources().getDrawable(R.drawable.ic_floating2_left));
-                    }
-                } else {
-                    if (flag == left) {
-                        image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_floating2));
-                    } else if (flag == rgiht) {
-                        image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_floating2_left));
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    image.setBackground(getResources().getDrawable(R.drawable.ic_floating));
-                } else {
-                    image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_floating));
-                }
-            }
+            showIcon(image, flag);
             image.getBackground().setAlpha(alpah);
 
             if (alpah == 127) {
@@ -373,13 +352,41 @@
         }
     }
 
+    /**
+     * The icon is dimmed only while docked; an open gift code panel keeps it at full opacity.
+     */
+    private int currentAlpha() {
+        return float_status || is_show_gift_code ? 255 : 127;
+    }
+
+    /**
+     * The flag matters only with new welfare; one other than left or rgiht then keeps the icon.
+     */
+    private void showIcon(ImageView image, int flag) {
+        if (!has_new_welfare) {
+            setIconBackground(image, R.drawable.ic_floating);
+        } else if (flag == left) {
+            setIconBackground(image, R.drawable.ic_floating2);
+        } else if (flag == rgiht) {
+            setIconBackground(image, R.drawable.ic_floating2_left);
+        }
+    }
+
+    private void setIconBackground(ImageView image, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            image.setBackground(getResources().getDrawable(id));
+        } else {
+            image.setBackgroundDrawable(getResources().getDrawable(id));
+        }
+    }
+
     public View getupFloatView() {
         return mChildView;
     }
 
     /**
-     * On a "show_gift_code" broadcast the icon goes to full opacity. A non-blank "gift_code" extra
-     * moves the button to screen center, fills and shows the panel, and sets the flag that
+     * On a "show_gift_code" broadcast a non-blank "gift_code" extra brings the icon to full
+     * opacity, moves the button to screen center, fills and shows the panel, and sets the flag that
      * suspends docking until hideGiftCode. The icon refresh is scheduled either way.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -387,8 +394,8 @@
         public void onReceive(Context context, Intent intent) {
             String giftCode = intent.getStringExtra("gift_code");
             ImageView image = (ImageView) mChildView.findViewById(R.id.iv_float);
-            image.getBackground().setAlpha(255);
             if (giftCode != null && giftCode.trim().length() > 0) {
+                image.getBackground().setAlpha(255);
                 updateFloatViewPosition(SettingUtil.getScreenWidth(getContext()) / 2, SettingUtil.getScreenHeight(getContext()) / 2);
 
                 AutoRelativeLayout codeView = (AutoRelativeLayout) mChildView.findViewById(R.id.float_show_code);
@@ -438,8 +445,8 @@
     /**
      * A new Handler runs the request after delayMillis. On result code 1, any gifts or new
      * activities set has_new_welfare and choose the icon variant by which half of the screen xx is
-     * on; otherwise the plain icon is used. The icon is dimmed to 127 in both cases, and other
-     * codes leave it untouched.
+     * on; otherwise the plain icon is used. The opacity follows the button's state at the time the
+     * result arrives, and other codes leave the icon untouched.
      */
     private void updateView(final ImageView image, long delayMillis) {
         new Handler() {
@@ -452,30 +459,9 @@
                     public void onSuccess(ActionEntity<FloatInfoModel> actionEntity) {
                         if (actionEntity.getCode() == 1) {
                             FloatInfoModel mFloatInfo = actionEntity.body();
-                            if (mFloatInfo.getGift_number() > 0 || mFloatInfo.getNew_activity_number() > 0) {
-                                setHas_new_welfare(true);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    if (xx < ScreenUtil.getScreenWidth(getContext()) / 2) {
-                                        image.setBackground(getResources().getDrawable(R.drawable.ic_floating2));
-                                    } else {
-                                        image.setBackground(getResources().getDrawable(R.drawable.ic_floating2_left));
-                                    }
-                                } else {
-                                    if (xx < ScreenUtil.getScreenWidth(getContext()) / 2) {
-                                        image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_floating2));
-                                    } else {
-                                        image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_floating2_left));
-                                    }
-                                }
-                            } else {
-                                setHas_new_welfare(false);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    image.setBackground(getResources().getDrawable(R.drawable.ic_floating));
-                                } else {
-                                    image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_floating));
-                                }
-                            }
-                            image.getBackground().setAlpha(127);
+                            setHas_new_welfare(mFloatInfo.getGift_number() > 0 || mFloatInfo.getNew_activity_number() > 0);
+                            showIcon(image, xx < ScreenUtil.getScreenWidth(getContext()) / 2 ? left : rgiht);
+                            image.getBackground().setAlpha(currentAlpha());
                         }
                     }
 
